The loading dialog in the nursing-sow batch popup often never goes away. It opens while the batch list loads, but nothing closes it when the list arrives. It also stays up when the batch change is rejected, when a simple pen has no valid temporary pen id, when the final binding fails, and when a request errors out. The operator is left with a blocked screen.

On top of that, the binding step casts the context straight to AppCompatActivity, so any other context crashes the submit instead of just skipping the dialog.

Every request in the chain should close the dialog it opened, on success and on failure.

The popup shows the kongzue WaitDialog in four places: before fetching the batch list from the rl_beath tap, before changeBatchV2 in getBatchOrgNewSuccess, and twice in submitUpPig before upNewPig. The only call that closes it is TipDialog.dismiss() in upNewPigSuccess, and that runs only when baseBean.isRel() is true. Every other way out of the chain leaves the dialog on screen.

Here are the stuck paths one by one. Tapping the batch row with an empty adapter shows "加载中" and calls getBeathInfoList. The reply sorts the list, fills the adapter, and then either selects the only match or opens the list, but the dialog is never dismissed. When changeBatchV2Success gets a reply that is not rel, it shows bean.getMessage() and stops, and the dialog from getBatchOrgNewSuccess stays up. In submitUpPig, a simple pen ("99" rows) with getFid() of zero or below shows "临时栏位ID异常，请联系管理员" and sends nothing, so the dialog from the batch change is still open. When upNewPigSuccess gets a failed reply, it shows the message and dismisses the popup without closing the dialog. showError is empty, so if the presenter reports a failed request there, which it probably does at least for upNewPig, the dialog also stays.

Two examples. A pig in unit "3" with exactly one matching batch: today the list loads, row 0 is auto-selected and numView shows its title, all behind a dialog that never closes. With the change, the dialog closes as the reply arrives, and the selection is the same as before. A simple pen whose temporary fid is 0: today the batch change succeeds, the toast appears, and the earlier dialog hangs. With the change, the dialog closes right before the toast and nothing is posted, as before.

I want one place that decides how the dialog opens and one place that closes it, so the six exits cannot drift apart again. I plan two small private helpers. showLoading shows WaitDialog only when context is an AppCompatActivity, which is the guard the first two call sites already use. hideLoading calls TipDialog.dismiss(), the call this class already makes in upNewPigSuccess. TipDialog is a WaitDialog in this library, so that static dismiss closes it. Since the helpers are private, nothing a caller uses changes.

Routing the two submitUpPig call sites through showLoading also removes the bare (AppCompatActivity) cast there. Today the popup survives a plain Context everywhere else, though the fat menu never opens and start stays blocked, so the ClassCastException at the last step is only reached by calling submitUpPig directly. After the change it sends the binding without a dialog. The only caller I know of builds the popup with currentActivity, which is probably an AppCompatActivity, so its behaviour does not change. Still, the cast is part of the same dialog handling and fits this fix.

I considered closing the dialog inside each presenter callback through the presenter, or letting the popup's own dismiss tear down any dialog. The first is outside this file, and the dialog is shown by the view, so the view should close it. The second does not help, because several stuck paths (the batch list reply, the rejected batch change, the bad temporary id) leave the popup open and want the operator to keep working in it.

Where hideLoading goes matters. In getBeathInfoList it goes first, so the dialog closes whether or not bean.isRel() holds and whether or not there are any batches. The "没有获取到乳母批次" toast then shows on a clear screen. In changeBatchV2Success it goes only in the else branch. On success, submitUpPig either opens its own dialog, which replaces the current one, or takes the abort branch, which now closes it. In upNewPigSuccess it moves out of the isRel branch to before the if, so both outcomes close it before the toast and before dismiss(). showError becomes hideLoading, and its comment is rewritten, because "left empty" is no longer true. The popup still stays open on error.

Calling hideLoading when no dialog is showing should do nothing. showError might come in for a request that never opened one, such as getBatchOrgNew, which is sent from btn_start without a dialog. The library's static dismiss probably ignores an empty stack, and that is worth checking once by hand. I do not add a dialog to the getBatchOrgNew step. That would change what the operator sees at that step, and it is not needed to fix the hang.

Some comments have to follow the code. The rl_beath comment should say the reply closes the loading dialog. The upNewPigSuccess comment should say the dialog closes on both outcomes. The submitUpPig comment that warned about the unchecked cast goes away with the cast. The context field's doc still holds, since WaitDialog is still only shown through an AppCompatActivity cast. The WaitDialog import stays in use inside showLoading.

Nothing else changes. The validation order and its messages stay the same: batches loaded, fat chosen, quality factor in (0, 1], weight in [60, 300]. So do the request bodies, the "0" type, the fbatchNo argument, the bind type choice and the listener call. No protocol field is touched, and the listener still fires only on a rel reply, with the same ear card and fid.

A test should check that the dialog closes on each exit. Cases: after getBeathInfoList with rel data, with non-rel data, and with an empty list. After changeBatchV2Success with a failed bean. After submitUpPig on a "99" pen with fid 0, where upNewPig must also never be called. After upNewPigSuccess with a failed bean, where the listener must not fire. And after showError. A separate case should build the popup with a plain Context, reach submitUpPig on a normal pen, and check that upNewPig is called and nothing throws.

With the helpers in place, any later step added to the chain has one obvious pair of calls to use, and the rule is clear: whoever ends the chain, whether the last success, a rejection or an error, calls hideLoading.

@@ -173,14 +173,12 @@
         if (id == ViewIds2.rl_beath) {
             // The batch list is fetched only while the adapter is empty. Later taps just reopen
             // the list already held. The fetch needs fieldInfo set, and its reply arrives in
-            // getBeathInfoList.
+            // getBeathInfoList, which closes the loading dialog shown here.
             if (batchAdapter.getData().size() > 0) {
                 batchLayout.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
             } else {
-                if (context instanceof AppCompatActivity) {
-                    WaitDialog.show((AppCompatActivity) context, "加载中");
-                }
+                showLoading();
                 presenter.getBeathInfoList(fieldInfo.getFieldId(), "13910");
             }
         } else if (id == ViewIds2.rl_fat_info) {
@@ -233,6 +231,9 @@
 
     @Override
     public void getBeathInfoList(BaseBean<List<MatingBatchNo>> bean) {
+        // The fetch was started behind the loading dialog, so it closes as soon as the reply is
+        // in, whether or not the reply carries any batches.
+        hideLoading();
         // Sorts the list newest writedate first, then moves the batches whose funit equals the
         // pig's unit to the front. Inserting each match at index 0 in turn reverses their order.
         // For example, sorted [A match, B, C match] becomes [C, A, B]. This reorders the
@@ -289,10 +290,30 @@
     }
 
     /**
-     * Left empty, so when upNewPig fails the popup simply stays open.
+     * Closes the loading dialog, so a failed request does not leave it covering the screen. The
+     * popup itself stays open.
      */
     @Override
     public void showError() {
+        hideLoading();
+    }
+
+    /**
+     * Shows the shared loading dialog. It needs an AppCompatActivity, so with any other context
+     * the request still runs, only without the dialog.
+     */
+    private void showLoading() {
+        if (context instanceof AppCompatActivity) {
+            WaitDialog.show((AppCompatActivity) context, "加载中");
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showLoading. Every exit from the request chain, success or
+     * failure, has to call this, or the dialog keeps blocking the screen.
+     */
+    private void hideLoading() {
+        TipDialog.dismiss();
     }
 
     /**
@@ -401,9 +422,7 @@
             upPigBody.setBatchInfoDtoList(batchInfoDtoList);
             // Passed empty. The presenter hands it back unchanged to changeBatchV2Success.
             HashMap<ChildBirthBillBean.RowDataDTO.CellDataDTO, MotherPigInfoBean> maps = new HashMap<>();
-            if (context instanceof AppCompatActivity) {
-                WaitDialog.show((AppCompatActivity) context, "加载中");
-            }
+            showLoading();
             presenter.changeBatchV2(upPigBody, maps);
         } else {
             ToastUtils.showLong("乳母批次[" + selectedBatch.getItemTitle() + "]批次达到使用上限，不可再发生转入业务！请联系段长新建该类型批次。");
@@ -417,6 +436,8 @@
             // may have used batchNo as the outgoing batch.
             submitUpPig("0", searchBean.getFbatchNo(), searchBean.getEarCardID());
         } else {
+            // The batch change failed, so the chain stops here and its loading dialog closes.
+            hideLoading();
             ToastUtils.showLong(bean.getMessage());
         }
     }
@@ -446,25 +467,27 @@
         if ("99".equals(styUnitDetails.getFnumOfRows())) {
             // 如果所选栏位是“简易栏位”，一定要获取到临时栏位ID，才能保证请求是正确的
             if (styUnitDetails.getFid() > 0) {
-                // Here context is cast without an instanceof check, so the popup must be created
-                // with an AppCompatActivity.
-                WaitDialog.show((AppCompatActivity) context, "加载中");
+                showLoading();
                 presenter.upNewPig(type, body, styUnitDetails.getFid());
             } else {
+                // Nothing is sent, so the dialog still open from the batch change has to close
+                // here before the toast.
+                hideLoading();
                 ToastUtils.showLong("临时栏位ID异常，请联系管理员");
             }
         } else {
-            WaitDialog.show((AppCompatActivity) context, "加载中");
+            showLoading();
             presenter.upNewPig(type, body, styUnitDetails.getFid());
         }
     }
 
     @Override
     public void upNewPigSuccess(BaseBean<Object> baseBean, String earCardId, int fId) {
-        // On failure only the server message is shown. The popup is dismissed in both cases, so a
-        // failed submit has to be started again from a new popup.
+        // The loading dialog closes on both outcomes. On failure only the server message is
+        // shown. The popup is dismissed in both cases, so a failed submit has to be started again
+        // from a new popup.
+        hideLoading();
         if (baseBean.isRel()) {
-            TipDialog.dismiss();
             ToastUtils.showShort(baseBean.getMessage());
             if (upPigListener != null) {
                 upPigListener.onUpPigSuccess(earCardId, fId);
